The sudoku round timer keeps counting while the screen is in the background. If a player switches to another app or turns the screen off halfway through a puzzle, the minutes spent away are added to the round's time, and that inflated time is what the result dialog shows when the puzzle is solved. The timer should hold while the screen is not in the foreground and carry on from the same value when the player comes back. A round that is already completed must stay stopped, and returning must not add a second that was never played.

The timer works like this today. setLevel resets time to 0 and calls startTime, which posts mTaskUpdateTime on mHandler straight away. That task is a TaskRunnable. Each run adds 1000 to the time, writes the formatted value into tvTime, and posts itself again one second later. The only places that take it off the handler are stopTime, which passLevel calls before building the AnswerDialog, and onDestroy.

The cause of the problem is simple. A Handler bound to the main looper keeps running callbacks after the activity has gone to the background, because the looper belongs to the process and not to the visible screen. So the self-reposting task keeps ticking for as long as the process lives. When the player comes back, the clock has jumped by however long they were away. passLevel then passes TimeUtil.getMmss(this.time) to the dialog, so the reported solve time is wrong too.

Here is an example. A player is at 00:42, leaves for five minutes and comes back. Under the present lines time is then about 342000, the label reads 05:42, and a solve a few seconds later reports roughly 05:45. What I want is for the label to still read 00:42 on return and 00:43 a second later.

The natural hooks are onPause and onResume. The file already overrides onDestroy as public and calls stopTime after super. I will override both new callbacks the same way, as public methods that call super first. Declaring them public is safe whether BaseAc leaves them protected or has widened them already.

I cannot simply call stopTime in onPause and startTime in onResume. startTime uses post, not postDelayed, so the task runs at once and adds a full second on every return. On top of that, onResume also runs right after creation, when initData has already started the timer through setLevel. A plain startTime there would queue a second copy of the runnable, and the clock would count double. Finally, once a round is solved, passLevel has stopped the timer on purpose, and it has to stay stopped while the result dialog is up, even if the player leaves and returns.

So I need two pieces of state. The first, mTimerRunning, says whether the current round's clock is meant to be counting. startTime sets it and stopTime clears it. The second, mTimerHeld, records that onPause actually took a running task off the handler. A background pause will only ever touch mTimerHeld and will leave mTimerRunning alone. That way a completed round, where mTimerRunning is false, is never held and so is never resumed. The first onResume after creation finds mTimerHeld false and does nothing, which rules out double posting.

I will put the pause and continue logic into two private helpers next to startTime and stopTime, named holdTime and continueTime. That keeps all handler handling in one place and keeps the lifecycle overrides to one line each. holdTime returns early when there is no running timer. Otherwise it removes the callbacks and sets mTimerHeld. continueTime returns early unless a hold is pending. It then clears mTimerHeld and posts the task with postDelayed(…, 1000), not post. The delay matters because the task always adds a whole second each time it runs, so an immediate post would add a second nobody played. The cost is that the fraction of a second already elapsed when the player left is dropped. That seems right for a clock that only counts whole seconds anyway.

Both helpers check mHandler for null. As far as I can tell BaseAc probably calls initData from onCreate, before the first onResume, so the handler should exist by the time either lifecycle hook runs. But the lifecycle hooks are the one place where that ordering is not under this class's control, and skipping the work is harmless there. startTime and stopTime keep their current assumption. The comment in startTime about mHandler coming from initData stays true.

I will also make startTime drop any queued tick before posting, and have it clear mTimerHeld. setLevel can be reached through the dialog listener. There, CallbackDispatcher increments level and calls refreshLevel, which calls setLevel and then startTime. If a task were somehow still queued at that point, the new round would count at double speed. Removing the callback first costs nothing when nothing is queued. stopTime will clear both flags, so onDestroy, which still calls stopTime, leaves nothing queued and nothing pending.

For the example above, the new lines give this. onPause runs with time at 42000 and mTimerRunning true, so the task is removed and mTimerHeld becomes true. During the five minutes nothing runs. onResume finds the hold, clears it and posts the task one second later. It then adds 1000, and the label reads 00:43. The value passed to getMmss on a later solve reflects only play time.

A second case is solving the puzzle and then leaving. COMPLETE triggers passLevel, and stopTime sets mTimerRunning to false. onPause then sees a stopped clock and does not hold it. onResume finds no hold and does nothing, so the dialog's time stays frozen. Once the player confirms, the listener's setLevel restarts a fresh round through startTime as it does today. NEXT after a successful check goes through setLevel the same way, with the timer already stopped, so it is unaffected.

There is also the first launch. initData creates the handler and setLevel starts the clock, which ticks at once to 00:01 as it does now. The onResume that follows finds mTimerHeld false and posts nothing extra. Rotating the screen destroys and recreates the activity, so stopTime runs in onDestroy. The new instance starts a new round from zero, which is today's behaviour and not something this task changes.

Nothing that callers rely on changes. getHandler, getTime, setTime and refreshLevel keep their signatures and meaning. The timer task in TaskRunnable still reads and writes time through those accessors and reposts itself on getHandler. That is fine, because removeCallbacks takes out the same mTaskUpdateTime instance it reposts. The static level field and the way IdiomLevelActivity sets it are untouched. I will update the class header comment to describe the hold-while-away behaviour, extend the comment in passLevel to say that stopping there also keeps the clock from resuming, and document the two new fields.

A test should cover several things. Driving the activity through pause, an idle period and resume should leave time unchanged across the gap, and it should advance by exactly 1000 one second after resume. A pause and resume after COMPLETE has succeeded should leave the timer stopped. The first onResume after creation should not make the clock advance by two seconds per second. With a Robolectric-style paused looper, the test can check that no more than one mTaskUpdateTime callback is queued after each lifecycle step.

@@ -3,8 +3,10 @@
  * ShuDuUtil, shows the round from the static level, resets time and posts the timer task on
  * mHandler. A four-column grid of number buttons drives play: digits and clear go to setNewNumber,
  * complete checks the board and on success stops the timer and opens an AnswerDialog with the
- * elapsed time, and next starts a new puzzle only after a successful check. onDestroy removes the
- * timer task so none stays queued after the screen closes.
+ * elapsed time, and next starts a new puzzle only after a successful check. The timer is held while
+ * the screen is in the background, so time spent away is not counted, and picks up again when the
+ * screen returns unless the round has already been completed. onDestroy removes the timer task so
+ * none stays queued after the screen closes.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,17 @@
      * Set only by a successful COMPLETE check and cleared by setLevel; it gates the NEXT button.
      */
     private boolean hasComplete = false;
+    /**
+     * True while the current round's timer should be counting: set by startTime, cleared by
+     * stopTime. Holding the timer for the background leaves it untouched, so onResume knows whether
+     * the clock has to continue.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * True only between onPause and onResume when onPause actually held a running timer, so the
+     * first onResume after initData does not post the task a second time.
+     */
+    private boolean mTimerHeld = false;
 
     // accessors used by the timer task and the dialog listener
     public static Handler getHandler(GameKind1Activity activity) {
@@ -70,7 +83,8 @@
 
     private void passLevel(boolean success) {
         // The timer is stopped before the dialog is built, so the time passed to getMmss is the
-        // time at completion.
+        // time at completion. Stopping also clears the running state, so leaving the screen and
+        // coming back while the dialog is open does not restart the clock.
         stopTime();
         AnswerDialog answerDialog = new AnswerDialog(this.mContext, 6, success, TimeUtil.getMmss(this.time));
         answerDialog.setListener(new CallbackDispatcher(this, 19));
@@ -90,12 +104,38 @@
 
     private void startTime() {
         // Needs mHandler, which initData creates before calling setLevel; calling this earlier
-        // would dereference null.
+        // would dereference null. Any queued tick is dropped first so a restart never leaves two
+        // copies of the task counting at once.
+        this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+        this.mTimerRunning = true;
+        this.mTimerHeld = false;
         this.mHandler.post(this.mTaskUpdateTime);
     }
 
     private void stopTime() {
+        this.mTimerRunning = false;
+        this.mTimerHeld = false;
         this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+    }
+
+    private void holdTime() {
+        // Only a clock that is actually counting is held; a completed round stays stopped.
+        if (this.mHandler == null || !this.mTimerRunning) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+        this.mTimerHeld = true;
+    }
+
+    private void continueTime() {
+        if (this.mHandler == null || !this.mTimerHeld) {
+            return;
+        }
+        this.mTimerHeld = false;
+        // The task adds a full second each time it runs, so the first tick after returning is
+        // delayed by a second instead of posted at once; posting it immediately would count a
+        // second that was never played.
+        this.mHandler.postDelayed(this.mTaskUpdateTime, 1000);
     }
 
     @Override
@@ -116,6 +156,19 @@
         // The button list comes from ShuDuUtil; each bean's type picks the branch in
         // onItemClickCallback.
         shuDuAdapter.setNewInstance(ShuDuUtil.getNumBtnList());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the screen in the background is not part of the round.
+        holdTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueTime();
     }
 
     @Override
